The widget debug screen repeats its own plumbing. Looking up a widget by tag, putting one into a container, building one from a typed or launched URL, turning JSON text into widget data and registering the saved events are each written out at two or more places. The reopen handler even looks up a fragment and throws the result away. Anyone changing one of these steps has to find and match every copy. Please simplify the screen so each step is written once. Toasts, tags, stored keys, container visibility and the order of steps must stay as they are.

The screen has grown by copying. In onCreate the main widget is looked up under "mmp_widget", cast to MMPWidgetFragment, and created and placed in R.id.widgetContainer if the lookup gives null. The second-widget button goes through the same sequence with "mmp_widget2", and addTestWidget goes through it again with whatever tag it receives. The reopen handler has the placing step a fourth time. The chained calls on the fragment manager are terse enough that four copies are hard to compare by eye, which is the real cost here.

The JSON handling is the second repeated piece. The saved initial data and the text in the data field both go through new JSONObject, JsonUtils.parse and a catch of JSONException that builds the same toast from the class name and message. The only true difference is the receiving method: setWidgetInitialData for the first, updateWidgetData for the second. If the toast wording is ever changed in one copy, the creation path and the send button on the same panel start reporting the same mistake differently.

The reopen handler holds a smaller oddity. It declares fragment from a lookup under "mmp_widget" and on the very next line overwrites it with MMPWidgetFactory.create(). The looked-up value is never read, yet it suggests to a reader that the old widget comes from there. The removal actually uses the widgetFragment field, as the comment beside it says. I declare fragment directly from the factory, so the code and the comment tell the same story.

I settle on small private helpers, one per step: a lookup by tag, an add into a container, a build-and-add for a URL, a JSON hand-off to the main widget, and a registration of the saved events. Each has a body of a few lines and at least two users, counting the URL helper's own use of the add step. They sit right after addTestWidget, because that method already belongs to the same job.

The tempting alternative is to have the second-widget button call addTestWidget, since the two look nearly alike. They are not equal, though. addTestWidget makes the container visible even when the fragment already exists, while the button does so only when the lookup returns null, and addTestWidget also writes log entries and has an early return ahead of its lookup. Merging them would change what the button does, so I share only the part that is truly identical: creating the fragment with a null second argument and adding it under a tag. Visibility stays with each caller.

For the JSON step I consider a helper that returns the parsed value and lets each caller pass it on. That brings a null check into both callers, and it moves the two widget calls out of the try block they sit in today. A flag that says whether the text is initial data is plainer here. Parsing, conversion and hand-off all stay under the same catch, so the set of failures that end in a toast does not move. A boolean parameter is not elegant, but with two callers in one private class its meaning is easy to follow.

Take the text {"a":1} in the data field when send is pressed. Today it becomes a JSONObject, goes through JsonUtils.parse and reaches updateWidgetData on widgetFragment. With the helper called with false, the same three steps run in the same order. If that text is instead the saved initial data, the helper is called with true and setWidgetInitialData receives the converted object, before the widget is added to its container, just as now.

Now take the text abc. The JSONObject constructor throws a JSONException, so today a toast starting with "JSONException: " appears in both places and no data is passed on. Under the new lines the single catch builds the same string. In the creation path the helper then returns normally and the next statement still adds the widget, so a bad saved value continues to leave a working widget without initial data. That is why the helper must swallow the exception after showing it and not pass it on.

The second-widget button wraps its work in a check that url is not null. The value comes from calling toString on the text of the field, so if there were no text object the call itself would fail before the check, and a toString result is not null in practice. The check never decides anything, and I drop it together with one level of nesting. An empty field gives the empty string, which passes the check today and goes to Uri.parse; it still does so afterwards. I do not turn this into an emptiness check, because that would be a new rule and not a simplification.

One ordering detail changes in that button. Today secondWidgetFragment is assigned before the fragment is added; with the helper returning the fragment, the field is assigned after the add call has returned. Nothing between those two moments in the handler reads the field. The difference could only show if the add itself threw, and then a later click would assign the field again from the lookup anyway. For the main widget the field is still set before the JSON hand-off, which matters because the helper works on widgetFragment.

In the reopen handler the sequence has to hold exactly: create the new widget, remove the one in the field, add the new one under "mmp_widget", point the field at it, then register the saved events. The removal keeps its own transaction and its own ending call, which differs from the one used for adding, so I leave that line alone and do not try to fold both into one helper. Registration comes last because it has to reach the replacement and not the widget being taken away.

Registering the saved events is a single line, but it appears both in onCreate and in the reopen handler, with the key "mmpDebug_registeredWidgetEvent" and a null default each time. Giving it a name lets both places say what they mean and keeps the two reads from drifting apart. The key and the default are unchanged, so an event list already stored on a device is read as before, and with nothing stored the registration is still called with null.

All the new methods are private and the two public fields keep their names and types, so nothing outside the class should need to adapt. The imports stay as they are, since Uri, JSONObject, JSONException and JsonUtils are all still used. The comments that explain the toast and the once-only second widget remain true and stay beside the calls they describe.

A test worth having would pin behaviour and not the helpers. It would create the screen with saved text abc and check that one toast appears and a widget exists under "mmp_widget"; press send with {"a":1} and check that the main widget gets an update and not initial data; press the add button twice and check that only one fragment sits under "mmp_widget2"; and trigger a reopen, checking that widgetFragment is a new object that still reports the saved events. A second reopen on that replacement is the case most easily broken, so I would include it.

@@ -58,7 +58,7 @@
             findViewById(R.id.ll_add_widget).setVisibility(View.VISIBLE);
             // This is null until the save button has stored a value under this key.
             final String initialData = getDebugPreferences().getString("mmpDebug_initialData", null);
-            widgetFragment = (MMPWidgetFragment) getSupportFragmentManager().a("mmp_widget");
+            widgetFragment = findWidgetFragment("mmp_widget");
             // A new main widget is built only when the lookup under the tag "mmp_widget" returns
             // null.
             if (widgetFragment == null) {
@@ -66,14 +66,9 @@
                 // Invalid saved JSON only shows a toast with the exception class and message, and
                 // the widget is still added, without initial data.
                 if (initialData != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(initialData);
-                        widgetFragment.setWidgetInitialData(JsonUtils.parse(jsonObject));
-                    } catch (JSONException e) {
-                        ToastUtils.show(e.getClass().getSimpleName() + ": " + e.getMessage());
-                    }
-                }
-                getSupportFragmentManager().a().a(R.id.widgetContainer, widgetFragment, "mmp_widget").c();
+                    passJsonToWidget(initialData, true);
+                }
+                addWidgetFragment(widgetFragment, R.id.widgetContainer, "mmp_widget");
             }
 
             findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -104,14 +99,9 @@
                 @Override
                 public void onClick(View view) {
                     if (dataEditText.getText() != null) {
-                        try {
-                            // If the text does not parse, a toast is shown and no data reaches the
-                            // widget.
-                            JSONObject jsonObject = new JSONObject(dataEditText.getText().toString());
-                            widgetFragment.updateWidgetData(JsonUtils.parse(jsonObject));
-                        } catch (JSONException e) {
-                            ToastUtils.show(e.getClass().getSimpleName() + ": " + e.getMessage());
-                        }
+                        // If the text does not parse, a toast is shown and no data reaches the
+                        // widget.
+                        passJsonToWidget(dataEditText.getText().toString(), false);
                     }
                 }
             });
@@ -119,7 +109,7 @@
 
             // The saved events are registered before any click. With nothing saved, the listeners
             // are still attached, with an empty event set.
-            registerWidgetEvents(getDebugPreferences().getString("mmpDebug_registeredWidgetEvent", null));
+            registerSavedWidgetEvents();
             final EditText eventEditText = (EditText) findViewById(R.id.eventEditText);
             findViewById(R.id.registerEvent).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,15 +129,12 @@
                 @Override
                 public void onClick(View view) {
                     String url = secondWidgetUrlEditText.getText().toString();
-                    if (url != null) {
-                        secondWidgetFragment = (MMPWidgetFragment) getSupportFragmentManager().a("mmp_widget2");
-                        // The second widget is added once; later clicks do nothing once the lookup
-                        // under "mmp_widget2" returns a fragment.
-                        if (secondWidgetFragment == null) {
-                            findViewById(R.id.secondWidgetContainer).setVisibility(View.VISIBLE);
-                            secondWidgetFragment = MMPWidgetFragment.createInstance(Uri.parse(url), null);
-                            getSupportFragmentManager().a().a(R.id.secondWidgetContainer, secondWidgetFragment, "mmp_widget2").c();
-                        }
+                    secondWidgetFragment = findWidgetFragment("mmp_widget2");
+                    // The second widget is added once; later clicks do nothing once the lookup
+                    // under "mmp_widget2" returns a fragment.
+                    if (secondWidgetFragment == null) {
+                        findViewById(R.id.secondWidgetContainer).setVisibility(View.VISIBLE);
+                        secondWidgetFragment = addWidgetForUrl(url, R.id.secondWidgetContainer, "mmp_widget2");
                     }
                 }
             });
@@ -168,16 +155,63 @@
             return;
         }
         Tracer.log("MMPWidgetContainerActivity", "addTestWidget", tag, url);
-        MMPWidgetFragment fragment = (MMPWidgetFragment) getSupportFragmentManager().a(tag);
+        MMPWidgetFragment fragment = findWidgetFragment(tag);
         // The container is made visible even when the fragment already exists, so a widget that is
         // already there stays shown.
         findViewById(container).setVisibility(View.VISIBLE);
         if (fragment == null) {
-            fragment = MMPWidgetFragment.createInstance(Uri.parse(url), null);
-            getSupportFragmentManager().a().a(container, fragment, tag).c();
+            addWidgetForUrl(url, container, tag);
         } else {
             Tracer.log("MMPWidgetContainerActivity", "addTestWidget", tag, fragment);
         }
+    }
+
+    /**
+     * Looks up the widget added under tag; the result is null when there is none.
+     */
+    private MMPWidgetFragment findWidgetFragment(String tag) {
+        return (MMPWidgetFragment) getSupportFragmentManager().a(tag);
+    }
+
+    /**
+     * Adds fragment to container under tag, without checking whether the tag is already taken.
+     */
+    private void addWidgetFragment(MMPWidgetFragment fragment, int container, String tag) {
+        getSupportFragmentManager().a().a(container, fragment, tag).c();
+    }
+
+    /**
+     * Builds a widget for url, adds it to container under tag and returns it. Showing the
+     * container is left to the caller.
+     */
+    private MMPWidgetFragment addWidgetForUrl(String url, int container, String tag) {
+        MMPWidgetFragment fragment = MMPWidgetFragment.createInstance(Uri.parse(url), null);
+        addWidgetFragment(fragment, container, tag);
+        return fragment;
+    }
+
+    /**
+     * Parses json and hands it to the current main widget, either as its initial data or as an
+     * update. Text that does not parse only shows a toast with the exception class and message.
+     */
+    private void passJsonToWidget(String json, boolean asInitialData) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (asInitialData) {
+                widgetFragment.setWidgetInitialData(JsonUtils.parse(jsonObject));
+            } else {
+                widgetFragment.updateWidgetData(JsonUtils.parse(jsonObject));
+            }
+        } catch (JSONException e) {
+            ToastUtils.show(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the saved event list on the current main widget.
+     */
+    private void registerSavedWidgetEvents() {
+        registerWidgetEvents(getDebugPreferences().getString("mmpDebug_registeredWidgetEvent", null));
     }
 
     // Registers the comma-separated event names on the main widget.
@@ -203,19 +237,18 @@
         widgetFragment.setWidgetReOpenListener(new MMPWidgetFragment.OnWidgetReOpenListener() {
             @Override
             public void onReOpen() {
-                MMPWidgetFragment fragment = (MMPWidgetFragment) getSupportFragmentManager().a("mmp_widget");
-                fragment = MMPWidgetFactory.create();
+                MMPWidgetFragment fragment = MMPWidgetFactory.create();
                 // The old widget is taken from the field, and the new one is added under the same
                 // "mmp_widget" tag.
                 getSupportFragmentManager().a().a(widgetFragment).e();
-                getSupportFragmentManager().a().a(R.id.widgetContainer, fragment, "mmp_widget").c();
+                addWidgetFragment(fragment, R.id.widgetContainer, "mmp_widget");
                 // The field is updated only after both transactions, so later handler calls reach
                 // the new widget.
                 widgetFragment = fragment;
                 // The listeners were attached to the old widget, so they are attached again here
                 // from the saved list. This call also sets a reopen listener on the new widget, so
                 // a reopen can happen again and again.
-                registerWidgetEvents(getDebugPreferences().getString("mmpDebug_registeredWidgetEvent", null));
+                registerSavedWidgetEvents();
             }
         });
     }
